The classification checks pin only a few fixed positions from a single starting order. The first mountain sort is not really tested: the leader sort leaves those three riders in mountain order already, so its three asserts would pass even if the sort did nothing. No check covers the 9/10 or 99/100 digit boundaries, where unpadded text order and number order first split. I want the leader, mountain and volantes orders checked over whole lists, across those boundaries and from several starting orders, so that a padding or comparator mistake cannot slip past. No existing assertion should be dropped.

The first test builds three riders and sorts them in turn with comparaLider, comparaMountain and comparaVolantes. It then adds two more riders and sorts by mountain again. After each sort it asserts on a chosen value at a chosen index. That proves the order for these particular inputs and only from the order the list happens to be in at that moment. The sorts run one after another on the same list, so each sort starts from whatever the previous one left.

Following the values through shows the gap. The riders start with tiros 0, 990 and 950. The leader sort is descending, so they become 990, 950, 0, and their mountain points then read 0, 7, 45. That is already the ascending mountain order. The next three asserts expect 0, 7 and 45, and they would hold for a comparaMountain that returned zero for every pair. The volantes sort does start out of order, from 7, 0, 120. So does the second mountain sort, from 7, 0, 45, 150, 120. The first mountain check, though, tests nothing about the comparator.

The comment in that test names the real risk: the comparators sort by padded strings, and string order must follow the numbers. The values 7, 45, 120 and 150 do catch a list with no padding at all. They never cross the first two digit boundaries where text order and number order split, 9 against 10 and 99 against 100. A padding width that is too small, or padding applied to one side of a comparison and not the other, would probably show up exactly there. The present cases would not catch it.

I want two shared checks. The first asserts that a whole list is ordered by a score, compared pair by pair along the list. It reports the position and both values when a pair is out of order. The second takes a list, makes copies of it in its given order, in reverse and in five shuffles seeded 1 to 5, and sorts each copy with the comparator. It then runs the first check on every copy. Seeding the Random keeps the shuffles the same on every run, so a failure can be reproduced instead of appearing now and then. Working on copies matters here. The existing test reuses one list across several sorts, and the later asserts depend on the order the earlier sorts leave. The helper must never reorder the caller's list.

The check has to read a different getter for each classification. The file builds lists with explicit type arguments and no lambdas, so I keep to that style. A small private interface with one method reads an int from a rider. There are three constants for getTiros, getPuntosMountain and getPuntosVolantes, written as anonymous classes without @Override on the interface method. The sort helper takes a Comparator<? super Jugador>. That accepts the comparator classes whether they are declared generic or raw; if raw, only an unchecked warning follows. The imports gain Comparator and Random.

I order by the numeric getters, not by the string getters. The test shows the string forms only in a few spots, "120" for volantes and "0004" or "0120" for the time-trial partial. I do not want to guess a padding width that no line of the test states. The numbers are what the comparators must respect, and the helper reads them directly. The existing string asserts stay as they are.

I add two new tests. In the first, one list of climbers and one list of sprinters get the values 0, 1, 9, 10, 11, 99, 100, 101 and 150 in their own score, with 150 capped at 120 for the sprinters and the other scores at zero. Both lists must sort into ascending order from every starting order. In the second, the leader list gets tiros 0, 5, 9, 10, 50, 99, 100, 500, 950 and 990 and must come out descending. I keep every value at or below the largest the test already uses in that score: 150 for mountain, 120 for volantes, 990 for tiros. That way no new case depends on a padding width wider than the existing test already relies on. I also keep the values distinct within each list, so nothing depends on how a comparator breaks ties. The test does not pin tie behaviour, and this task does not ask it to.

Here is how one input fares. If mountain points were compared as bare strings, "10" would sort before "9" and "100" before "99". From any starting order the sorted climbers would then hold 101 directly before 11, and the ordered check would fail with "position 5: 101 then 11". Today nothing in the file holds 9 and 10 together, though 7 and 45 already catch this fault. With correct padding, every copy comes out 0, 1, 9, 10, 11, 99, 100, 101, 150, and the check passes.

I also tighten the existing test without removing anything. After the leader asserts, I check the whole list descending by tiros. After the first mountain asserts, I run the any-order helper on those three riders. A comment says why: the leader sort already leaves them in mountain order, so the index asserts alone prove nothing. After the volantes asserts, and after the second mountain sort, I check the whole list ascending. For the five-rider list that adds the first three positions, 0, 7 and 45, which the index asserts at 3 and 4 leave unchecked. The any-order call sorts copies, so the volantes sort that follows still starts from 7, 0, 120 as it does now, and its asserts see the same list.

The header comment says that only the rider helper is shared. That is no longer true, so I rewrite that sentence to say that shared helpers make riders and check that a classification reaches score order from any starting order. The club, tour and penalty tests do not touch the classifications, and I leave them alone.

One more point: every new assertion passes a message. When the ordered check fails, it shows the two scores out of place, which a bare assertTrue would not. The time-trial part stays as it is. Its partial score is known here only through its string form, and I would rather not infer its formula from a single comment.

The result has to pin down a few things. All three comparators must give full score order across the one- to three-digit boundaries. The sorted result must not depend on the order the riders come in. The first mountain sort must be tested in earnest and not merely left unbroken by the sort before it. All existing assertions keep their values and run against the same list states as before.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit the rules the game classes keep for the races: rider comparators, club rosters
  * for both legs, tour stage orders and a penalty's ball position. Each test builds its objects
- * directly and asserts on them, and only the helper that makes riders is shared.
+ * directly and asserts on them. Shared helpers make riders and check that a classification sorts
+ * into score order from whatever order the riders start in.
  */
 package com.quavedex.ciclismochapas;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,6 +34,62 @@
 		j.setPuntosVolantes(volantes);
 		j.setPosObjetivo(posObjetivo);
 		return j;
+	}
+
+	/** Reads the score a classification orders riders by. */
+	private interface Score {
+		int of(Jugador j);
+	}
+
+	private static final Score TIROS = new Score() {
+		public int of(Jugador j) {
+			return j.getTiros();
+		}
+	};
+
+	private static final Score MOUNTAIN = new Score() {
+		public int of(Jugador j) {
+			return j.getPuntosMountain();
+		}
+	};
+
+	private static final Score VOLANTES = new Score() {
+		public int of(Jugador j) {
+			return j.getPuntosVolantes();
+		}
+	};
+
+	/** Checks every neighbouring pair of the list against the score, descending or ascending. */
+	private static void assertOrderedBy(List<Jugador> riders, Score score, boolean descending) {
+		for (int i = 1; i < riders.size(); i++) {
+			int before = score.of(riders.get(i - 1));
+			int after = score.of(riders.get(i));
+			assertTrue("position " + i + ": " + before + " then " + after,
+					descending ? before >= after : before <= after);
+		}
+	}
+
+	/**
+	 * Sorts copies of the riders from their given order, from the reverse order and from a few
+	 * seeded shuffles, and checks that every copy ends up ordered by the score. The list passed
+	 * in keeps its order.
+	 */
+	private static void assertSortsFromAnyOrder(List<Jugador> riders, Comparator<? super Jugador> order,
+			Score score, boolean descending) {
+		List<List<Jugador>> starts = new ArrayList<List<Jugador>>();
+		starts.add(new ArrayList<Jugador>(riders));
+		List<Jugador> reversed = new ArrayList<Jugador>(riders);
+		Collections.reverse(reversed);
+		starts.add(reversed);
+		for (long seed = 1; seed <= 5; seed++) {
+			List<Jugador> shuffled = new ArrayList<Jugador>(riders);
+			Collections.shuffle(shuffled, new Random(seed));
+			starts.add(shuffled);
+		}
+		for (List<Jugador> start : starts) {
+			Collections.sort(start, order);
+			assertOrderedBy(start, score, descending);
+		}
 	}
 
 	/** The classifications sort riders by padded strings: string order must follow the numbers. */
@@ -48,14 +107,19 @@
 		assertEquals(990, riders.get(0).getTiros());
 		assertEquals(950, riders.get(1).getTiros());
 		assertEquals(0, riders.get(2).getTiros());
+		assertOrderedBy(riders, TIROS, true);
 		Collections.sort(riders, new comparaMountain());
 		assertEquals(0, riders.get(0).getPuntosMountain());
 		assertEquals(7, riders.get(1).getPuntosMountain());
 		assertEquals(45, riders.get(2).getPuntosMountain());
+		// The leader sort already leaves these three in mountain order, so the checks above would
+		// pass even if the sort did nothing; sorting copies from other starting orders does not.
+		assertSortsFromAnyOrder(riders, new comparaMountain(), MOUNTAIN, false);
 		Collections.sort(riders, new comparaVolantes());
 		assertEquals(0, riders.get(0).getPuntosVolantes());
 		assertEquals(7, riders.get(1).getPuntosVolantes());
 		assertEquals("120", riders.get(2).getPuntosVolantesString());
+		assertOrderedBy(riders, VOLANTES, false);
 		// With 150 and 120 added, ascending mountain order is 0, 7, 45, 120, 150, and "45" would
 		// land after "150" without padding.
 		riders.add(rider(0, 150, 0, 0));
@@ -63,6 +127,7 @@
 		Collections.sort(riders, new comparaMountain());
 		assertEquals(120, riders.get(3).getPuntosMountain());
 		assertEquals(150, riders.get(4).getPuntosMountain());
+		assertOrderedBy(riders, MOUNTAIN, false);
 		List<Jugador> timeTrial = new ArrayList<Jugador>();
 		timeTrial.add(rider(1, 0, 0, 120));
 		timeTrial.add(rider(10, 0, 0, 40));
@@ -71,6 +136,35 @@
 		Collections.sort(timeTrial, new comparaCRIParcial());
 		assertEquals("0004", timeTrial.get(0).getPuntosParcialString());
 		assertEquals("0120", timeTrial.get(1).getPuntosParcialString());
+	}
+
+	/**
+	 * Mountain and volantes orders hold across the 9/10 and 99/100 boundaries, where unpadded
+	 * text order and number order first disagree, whatever order the riders start in.
+	 */
+	@Test
+	public void pointsClassificationsHoldAcrossDigitBoundaries() {
+		// Each score stays within the largest value the first test already sorts by it.
+		int[] values = { 0, 1, 9, 10, 11, 99, 100, 101, 150 };
+		List<Jugador> climbers = new ArrayList<Jugador>();
+		List<Jugador> sprinters = new ArrayList<Jugador>();
+		for (int v : values) {
+			climbers.add(rider(0, v, 0, 0));
+			sprinters.add(rider(0, 0, Math.min(v, 120), 0));
+		}
+		assertSortsFromAnyOrder(climbers, new comparaMountain(), MOUNTAIN, false);
+		assertSortsFromAnyOrder(sprinters, new comparaVolantes(), VOLANTES, false);
+	}
+
+	/** The leader order stays descending by tiros across the digit boundaries. */
+	@Test
+	public void leaderOrderHoldsAcrossDigitBoundaries() {
+		int[] tiros = { 0, 5, 9, 10, 50, 99, 100, 500, 950, 990 };
+		List<Jugador> leaders = new ArrayList<Jugador>();
+		for (int t : tiros) {
+			leaders.add(rider(t, 0, 0, 0));
+		}
+		assertSortsFromAnyOrder(leaders, new comparaLider(), TIROS, true);
 	}
 
 	/** Every team of both rosters has a name and five riders, which the races index 0..4. */
